When a review ends, the sheet says how many cards were remembered and how many are left for next time, and the only thing to do is finish. The cards just forgotten are the ones worth seeing again while they are fresh, but going back to them means closing the sheet and starting a new review. From the summary, the reader should be able to go through only the forgotten cards again, as often as some remain, with the totals still describing the whole review. Finishing straight away must stay possible, and a review with nothing forgotten should end as it does today.

ReviewSheet walks through the clips it is given, one card at a time. Each answer goes through advance, which writes the mastered flag to the store, bumps remembered on a positive answer, moves index on and hides the translation again. Once index reaches list.size the summary appears, with two numbers and a single button that calls onDone. At that point the sheet knows how many cards were forgotten, but not which ones, because a negative answer leaves no trace in the sheet's own state beyond the fact that remembered did not grow.

That missing piece is the real cause. The summary cannot offer the forgotten cards because nobody has kept them. So the first thing I need is a list that collects a card whenever the answer is negative. The second is a notion of the round being shown, separate from the full list the sheet was opened with, since a repeat covers fewer cards than the review it belongs to.

I could instead derive the leftovers at the end by looking up each clip of the list in the store and keeping those still not mastered. That depends on the store reflecting every write by the time the summary composes, and a clip that has disappeared from the store would drop out of the leftovers while still being part of the count on screen. Collecting the card at the moment of the answer ties the offer to exactly what the reader tapped, and it keeps both numbers and the offer consistent with each other.

Another route is to append a forgotten card to the end of the running round, so it comes back until it is known. That changes the review for everybody: the total next to the index would grow while one is reading, and someone who wants a single pass would never be told they are through. An explicit choice on the summary leaves the first pass as it is and makes repeating voluntary.

For the state I add cards, which starts as list, and forgotten, which starts empty. The card view then reads cards for its bound, its current clip, its progress and its counter, while list stays the measure for the summary. When a repeat starts, cards takes over the forgotten ones, forgotten is emptied, and index returns to 0. I also set shown to false there, although advance already leaves it so, because a new round beginning with a revealed translation would defeat the purpose and the function should not rely on its caller for that.

The question that needs care is what remembered means after a repeat. If I reset it per round, the summary would have to divide by the round and the reader would lose the overall result. I leave it running instead. A card answered as remembered never enters forgotten, so it is never shown again and can only be counted once. That means list.size - remembered equals the number of forgotten cards at every summary, and the existing sentence stays correct without touching it.

Take five cards answered yes, no, yes, no, yes. Today remembered ends at 3, the text reads 记住 3 个，2 个留待下次。 and the only button is 完成. With the new lines the text is the same, but forgotten holds the second and fourth card and the summary offers 再看忘记的 2 个 above 完成. Choosing it shows 1 / 2 with progress back at 0, then 2 / 2 with progress at 0.5. If one of the two is now known, remembered is 4, the text reads 记住 4 个，1 个留待下次。 and the offer names one card.

If all five are remembered, forgotten is empty and the summary keeps its single dark 完成 button, so that path does not differ from now. With leftovers, 完成 moves into an outlined button with the same shape and border as the 忘记了 button, and repeating gets the dark one. Because the repeat is only offered when something is in forgotten, a round can never start empty, and so never opens straight on the summary.

Storage needs no new rule. A repeated card goes through the same advance, so knowing it on the second try sets mastered to true, just as it would after reopening the review by hand. Closing the sheet during a repeat keeps whatever has been answered. A clip deleted in the meantime is still skipped when writing but takes its place in the round, as it does today. The comments that speak of list as the thing being walked have to follow, including the one explaining why the indexing in advance is safe.

A test should pin the five-card sequence: the repeat shows exactly the second and fourth card in that order, the totals move from 3 and 2 to 4 and 1, and the store has the newly known card as mastered. It should also check that a fully remembered review shows no repeat button, and that finishing with leftovers calls onDone and leaves those clips unmastered.

@@ -3,7 +3,8 @@
  * review and the clip list, with two bottom sheets layered over it. NotebookScreen reads
  * store.state.clips on every recomposition and derives the filtered and unmastered lists from it.
  * Tapping a row stores that clip in selected, which opens ClipSheet. Tapping the review row
- * snapshots the unmastered list into reviewList, which opens ReviewSheet. Both sheets change data
+ * snapshots the unmastered list into reviewList, which opens ReviewSheet; its summary can run the
+ * forgotten cards again before the sheet is closed. Both sheets change data
  * only through store.updateClip or store.deleteClip, and they close when the state that opened
  * them is cleared. InkButton is the shared dark filled button used by the review sheet.
  */
@@ -419,9 +420,13 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 private fun ReviewSheet(store: LibraryStore, list: List<Clip>, onDone: () -> Unit) {
+    // cards is the round being shown: the whole list at first, then only the forgotten cards when
+    // the reader repeats them. forgotten collects the cards of this round answered as not known.
+    var cards by remember { mutableStateOf(list) }
+    var forgotten by remember { mutableStateOf<List<Clip>>(emptyList()) }
     // index points at the card on display, shown says whether its translation is revealed, and
-    // remembered counts positive answers. All three use remember, so reopening the sheet starts
-    // again from zero.
+    // remembered counts positive answers across all rounds. All of this state uses remember, so
+    // reopening the sheet starts again from zero.
     var index by remember { mutableIntStateOf(0) }
     var shown by remember { mutableStateOf(false) }
     var remembered by remember { mutableIntStateOf(0) }
@@ -429,14 +434,24 @@
 
     // Writes each answer to the store immediately by re-reading the clip by id, so closing midway
     // keeps the answers already given. A clip deleted in the meantime is skipped but still
-    // advances the count. A forgot answer sets mastered to false. This is only called from the
-    // card view, where index < list.size, so list[index] is valid.
+    // advances the count. A forgot answer sets mastered to false and keeps the card for a repeat.
+    // This is only called from the card view, where index < cards.size, so cards[index] is valid.
     fun advance(knew: Boolean) {
-        store.state.clips.firstOrNull { it.id == list[index].id }?.let {
+        val card = cards[index]
+        store.state.clips.firstOrNull { it.id == card.id }?.let {
             store.updateClip(it.copy(mastered = knew))
         }
-        if (knew) remembered += 1
+        if (knew) remembered += 1 else forgotten = forgotten + card
         index += 1
+        shown = false
+    }
+
+    // Starts another round over the forgotten cards only. remembered keeps running: a remembered
+    // card never comes back, so no card is counted twice.
+    fun repeatForgotten() {
+        cards = forgotten
+        forgotten = emptyList()
+        index = 0
         shown = false
     }
     // Dismissing mid-review just closes the sheet; answers given so far are already stored.
@@ -449,16 +464,16 @@
                 .fillMaxHeight(0.86f)
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
         ) {
-            // Once index reaches list.size, the summary replaces the cards. A non-empty list is
-            // guaranteed by NotebookScreen, since it only opens the review when unmastered is
-            // non-empty.
-            if (index < list.size) {
-                val clip = list[index]
-                // Progress counts finished cards: with 5 cards it runs 0, 0.2, 0.4, 0.6, 0.8 and
-                // never reaches 1 before the summary.
-                ProgressRule(index.toFloat() / list.size)
+            // Once index reaches cards.size, the summary replaces the cards. A round is never
+            // empty: NotebookScreen only opens the review when unmastered is non-empty, and the
+            // summary only offers a repeat when forgotten is non-empty.
+            if (index < cards.size) {
+                val clip = cards[index]
+                // Progress counts finished cards of this round: with 5 cards it runs 0, 0.2, 0.4,
+                // 0.6, 0.8 and never reaches 1 before the summary.
+                ProgressRule(index.toFloat() / cards.size)
                 Text(
-                    "${index + 1} / ${list.size}",
+                    "${index + 1} / ${cards.size}",
                     color = muted,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(top = 10.dp),
@@ -510,7 +525,8 @@
                 Spacer(Modifier.weight(1f))
                 Text("复习完成", color = ink, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
                 // Every card not answered as remembered counts as left for next time: 5 cards with
-                // 3 remembered gives 3 and 2.
+                // 3 remembered gives 3 and 2. The totals cover the whole review, so remembering
+                // one of those 2 in a repeat gives 4 and 1.
                 Text(
                     "记住 $remembered 个，${list.size - remembered} 个留待下次。",
                     color = muted,
@@ -518,7 +534,19 @@
                     modifier = Modifier.padding(top = 8.dp),
                 )
                 Spacer(Modifier.weight(1f))
-                InkButton("完成", Modifier.fillMaxWidth(), action = onDone)
+                // With forgotten cards left, repeating them leads and finishing steps back to the
+                // outlined button.
+                if (forgotten.isNotEmpty()) {
+                    InkButton("再看忘记的 ${forgotten.size} 个", Modifier.fillMaxWidth()) { repeatForgotten() }
+                    OutlinedButton(
+                        onClick = onDone,
+                        modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(50.dp),
+                        shape = RoundedCornerShape(10.dp),
+                        border = BorderStroke(1.dp, rule),
+                    ) { Text("完成") }
+                } else {
+                    InkButton("完成", Modifier.fillMaxWidth(), action = onDone)
+                }
             }
         }
     }
